The header of PitchNote promises that a reference note and an offset together recover the original note, but nothing in the enum performs that recovery. getKeyInfo only goes one way. Code that holds a reference and a step count, for example after shifting an offset, has to rebuild the ordinal layout itself, duplicating the table and breaking silently if it drifts. PitchNote should offer the reverse lookup: from a reference and a signed offset back to the note, with a clear result when the offset falls outside D_1 to E_5. It should also give the note each reference is named after.

PitchNote lists fifty-one semitone-spaced constants, D_1 at ordinal 0 up to E_5 at ordinal 50. getKeyInfo turns each one into a Pair2 holding a ReferenceNote and a signed offset. The file's header states the rule behind the table: the offset always equals the note's ordinal minus the ordinal of the constant named like the reference. It concludes that reference and offset together recover the note. That claim describes a property of the data, but nothing in the enum acts on it. The only direction available is note to pair.

The gap matters because the pair is the natural working form for anything that shifts pitch relative to a reference. The sound code takes a PitchNote from NoteFactory.byNumber and asks it for getKeyInfo. Once a caller holds a reference and an offset and changes the offset, it has no way back to a PitchNote short of writing its own copy of the reference-to-ordinal layout. That copy would silently disagree with this file the moment someone reorders a constant, which the declaration-order comment already warns against.

What I need is two small static pieces. The first maps each reference to the PitchNote it is named after: F1 to F_1, B1 to B_1, then D2, F2, G_SHARP_2 and B2 to D_2, F_2, G_SHARP_2 and B_2, and so on up to B4 and B_4. The getKeyInfo switch returns fourteen distinct references in total, F1 and B1 at the low end and the four per octave from D2 through B4. The second takes a reference and an offset, looks up that anchor constant, adds the offset to its ordinal, and returns the constant at the resulting ordinal.

I write the anchor mapping as a chain of identity comparisons against the ReferenceNote constants rather than a switch on the reference. ReferenceNote is probably an enum, in which case a switch would also compile, but the comparisons only rely on what this file already does with those constants, which is to name them. An unrecognised reference ends in BranchErrors.noMatchingBranch() followed by return null, exactly as the default branch of getKeyInfo does. An unknown input is handled the same way in both directions.

I considered deriving the inverse by scanning the constants and comparing each getKeyInfo result against the requested pair. That would reuse the existing table. However, it would have to read the parts back out of Pair2, and I would rather not depend on how that type exposes them. It would also only ever find the canonical pair for a note. Suppose a caller computes D2 with offset 3. That is F_2 by the header's own rule, but getKeyInfo describes F_2 as F2 with offset 0, so a scan would miss it. Going through the anchor ordinal accepts every pair that the rule defines, not only the ones the switch happens to emit.

I also considered going through NoteFactory, since byNumber already produces PitchNotes. That numbering belongs to the factory, built here with the byte 18. I do not want the inverse to rest on how that scale lines up with ordinals, when the ordinal rule stated in this file is all the lookup needs.

For the range check I keep a private static copy of values(), so the lookup does not clone the array on every call. The target ordinal must satisfy zero at least and strictly less than the array length. Anything else returns null rather than throwing, because an offset that walks off either end is a normal outcome for a caller that is shifting notes, not a programming error. Very large offsets that overflow the int addition wrap to a negative value and land in the same null result, which is still the right answer.

Some worked values help. Take G_SHARP_3 with offset 1. The anchor G_SHARP_3 sits at ordinal 30, so the target is 31 and the result is A_3. getKeyInfo's own comment uses the same example in the forward direction, A_3 as G_SHARP_3 plus 1. Take B4 with offset 5. B_4 is ordinal 45, the target is 50, and the result is E_5, matching the case 50 line. B4 with offset 6 reaches 51, past the last constant, and gives null. At the bottom, F1 with offset -3 gives ordinal 0, D_1, and F1 with offset -4 gives -1 and therefore null. Today none of these has any answer inside the enum.

The round trip is the property worth testing. For every constant, feeding its getKeyInfo pair back through the new lookup must return the same constant. A test can walk values() and assert that for all fifty-one, which also catches any future reordering that breaks the anchor mapping. Separately, a test should pin the non-canonical case, D2 with 3 giving F_2. It should pin both range edges: B4 with 5 and 6, and F1 with -3 and -4. It should also pin that each of the fourteen references maps to its like-named constant.

Existing behaviour does not move. getKeyInfo keeps every case and every returned pair, and noteTable keeps its initialiser. The sound code that calls NoteFactory.byNumber and getKeyInfo compiles and gets the same values. The additions are purely new static members, and the private array is not visible to callers.

Comments need to follow. The header currently says reference and offset recover the note as a bare fact. It should now say that the enum performs that recovery and gives the anchor for a reference. The declaration-order note says the ordinals fix what getKeyInfo switches on. The reverse lookup depends on the same ordinals, so that warning should cover both. The short comment above getKeyInfo gains a pointer to its inverse, so a reader of one finds the other.

One edge in the anchor mapping deserves a sentence in its comment. The anchors are the constants named like the references, not some midpoint of the range each reference covers. The low references reach further than one step: F1 covers offsets -3 to 2, B1 covers -3 to 1, and B4 extends up to 5. That makes no difference to the lookup, since it never consults those ranges. It only needs the anchor's ordinal, and the header's rule guarantees that the anchor is the like-named constant.

I keep the new code in the file's style: four-space indentation, line comments rather than javadoc on methods, the same BranchErrors fallback, and constant names referenced directly inside the enum. The names for the two new statics are chosen to read as the counterparts of getKeyInfo. Callers will use them by name, so the task may refer to them only in general terms.

@@ -2,15 +2,16 @@
  * Lists 51 semitone-spaced notes in rising order, from D_1 at ordinal 0 to E_5 at ordinal 50, and
  * expresses each as a ReferenceNote plus a signed step count through getKeyInfo. The offset always
  * equals the note's ordinal minus the ordinal of the like-named constant here, so reference and
- * offset together recover the note. From D_2 upward the reference points sit three steps apart: D,
- * F, G_SHARP and B of each octave. The low and high ends let wider ranges share one reference.
+ * offset together recover the note; fromKeyInfo performs that recovery and referencePitch gives the
+ * constant a reference is named after. From D_2 upward the reference points sit three steps apart:
+ * D, F, G_SHARP and B of each octave. The low and high ends let wider ranges share one reference.
  */
 package unnamed;
 
 public enum PitchNote {
     /**
-     * Declaration order fixes the ordinals that getKeyInfo switches on, so inserting or reordering
-     * constants shifts every mapping.
+     * Declaration order fixes the ordinals that getKeyInfo switches on and that fromKeyInfo counts
+     * from, so inserting or reordering constants shifts every mapping in both directions.
      */
     D_1,
     D_SHARP_1,
@@ -67,7 +68,10 @@
 
     public static final NoteFactory noteTable = new NoteFactory((byte) 18);
 
-    // Maps each note to a reference note and its offset from it.
+    // Kept once so that fromKeyInfo does not copy the constants on every lookup.
+    private static final PitchNote[] VALUES = values();
+
+    // Maps each note to a reference note and its offset from it; fromKeyInfo undoes this.
     public final Pair2 getKeyInfo() {
         // There is one case per constant, ordinals 0 to 50.
         switch (ordinal()) {
@@ -185,4 +189,70 @@
                 return null;
         }
     }
+
+    // Gives the constant named like a reference note, so F1 gives F_1 and G_SHARP_2 gives
+    // G_SHARP_2. Offsets from getKeyInfo are always counted from this constant's ordinal, even for
+    // the wider low and high ranges.
+    public static PitchNote referencePitch(ReferenceNote reference) {
+        if (reference == ReferenceNote.F1) {
+            return F_1;
+        }
+        if (reference == ReferenceNote.B1) {
+            return B_1;
+        }
+        if (reference == ReferenceNote.D2) {
+            return D_2;
+        }
+        if (reference == ReferenceNote.F2) {
+            return F_2;
+        }
+        if (reference == ReferenceNote.G_SHARP_2) {
+            return G_SHARP_2;
+        }
+        if (reference == ReferenceNote.B2) {
+            return B_2;
+        }
+        if (reference == ReferenceNote.D3) {
+            return D_3;
+        }
+        if (reference == ReferenceNote.F3) {
+            return F_3;
+        }
+        if (reference == ReferenceNote.G_SHARP_3) {
+            return G_SHARP_3;
+        }
+        if (reference == ReferenceNote.B3) {
+            return B_3;
+        }
+        if (reference == ReferenceNote.D4) {
+            return D_4;
+        }
+        if (reference == ReferenceNote.F4) {
+            return F_4;
+        }
+        if (reference == ReferenceNote.G_SHARP_4) {
+            return G_SHARP_4;
+        }
+        if (reference == ReferenceNote.B4) {
+            return B_4;
+        }
+        BranchErrors.noMatchingBranch();
+        return null;
+    }
+
+    // Recovers the note lying offset steps from the reference's own constant, the inverse of
+    // getKeyInfo. Any offset that stays within D_1 to E_5 is accepted, so D2 with offset 3 gives
+    // F_2 even though getKeyInfo names F_2 as F2 plus 0. Returns null when the offset leads below
+    // D_1 or above E_5.
+    public static PitchNote fromKeyInfo(ReferenceNote reference, int offset) {
+        PitchNote base = referencePitch(reference);
+        if (base == null) {
+            return null;
+        }
+        int target = base.ordinal() + offset;
+        if (target < 0 || target >= VALUES.length) {
+            return null;
+        }
+        return VALUES[target];
+    }
 }
